The boss's missile throw can stall the fight. While it looks for a clear line to the player it keeps backing off and sidestepping with no time limit, so a player who stays close can hold it in that loop indefinitely. If the missile never leaves the hand during the throw animation, the boss then waits for a missile that is not coming back, in states where it cannot be hit. A throw cut short by a hit before the wind-up is also lost for the round. Every throw should end on its own, and an interrupted one should be tried again.

The throw runs across several states. In 512 the boss faces the player and tests for a clear line: the player must be at least 6553600 away on X, and the angle off the X axis must be below maxAimAngle. If the test fails, it steps back toward a point 6553600 further out on its own side and tries again next frame. If it passes, the boss records the player's position in lastX and lastZ, plays 474 and moves to 513. The wind-up leads into 514, where tryLaunchAt is called every frame while the animation plays. After a launch succeeds, lastX and lastZ are overwritten with the missile's offset from the boss. State 515 then waits until the missile stops moving forward and comes back past posX + lastX. State 518 is the sidestep: it runs for timer, then drops back to 512.

The first problem is that 512 and 518 have no overall limit. 512 never leaves unless the line becomes clear. 518 always returns to 512, either when its timer expires or when tryStepAround fails. A player who keeps within 6553600 on X, or far off the X axis, keeps the boss cycling between backing off and sidestepping. Sweeps, barrages and the cutscene prompts never come round while that lasts, because chooseNextMove is only reached from the wander and catch states.

The second problem is in 514 and 515. If tryLaunchAt never returns true while 473 plays, lastX still holds the player's world X when 515 begins. The test in 515 then compares the missile against posX plus a world coordinate. For example, with the boss at 26214400 facing left and the player at 13107200, it waits for missile.getPosX() > 39321600. A missile that never left is unlikely ever to satisfy that, and canBeHit refuses state 515, so the fight stops there. Even a launched missile can fail the return test if it ends up stuck somewhere, and nothing bounds that wait.

A third, smaller issue is the double meaning of lastX and lastZ. They hold the target until the launch and the offset afterwards. Nothing stops 514 from calling tryLaunchAt again after a success, and a second call would then aim at the offset as though it were a world position. Whether tryLaunchAt can return true twice in one animation probably depends on its frame handling. The code should not rely on that either way.

Fourth, chooseNextMove sets threw to true the moment it enters 512. 512 and 518 are not in canBeHit's refusal list, so the player can hit the boss there. Any hit, whether flinch, knockback or defeat, leaves the throw states. When the boss next reaches chooseNextMove, threw is already true, so the round skips its throw even though nothing was thrown.

My approach is to give the throw one budget and one flag. A new throwTimer is decremented with the other timers at the top of updateState. A new launched flag records whether tryLaunchAt has succeeded in the current throw. The launch offset moves into its own field, launchX, so lastX and lastZ keep a single meaning: the target taken at the start of the wind-up. The original code also stored the missile's Z offset after launch, but 515 only ever read the X offset, so I keep X alone.

Starting a throw moves into a small beginThrow. It sets threw, clears launched, gives throwTimer 6000 ms, plays 483 and enters 512, so chooseNextMove's throw branch becomes a single call. 512 and 518 both check throwTimer first. When it has run out, they call abandonThrow, which starts a 1000 ms wander. From there 517 calls chooseNextMove as it does after the other attacks. threw stays true, so the round carries on with its next sweep instead of trying the throw again straight away. I considered counting sidesteps instead, but 512 can also loop purely by backing off without any push, so only a time budget covers both paths. I also considered having 518 keep its own timer and only bounding 512. That would still let pushes restart 1500 ms sidesteps, so the sidestep has to draw on the same budget.

The clear-line test, an assignment-laden one-liner, moves into hasThrowLine. It returns false for dx below 6553600 or a non-positive magnitude, and otherwise compares the acos against maxAimAngle with the opposite sense. That is exactly the negation of the old blocking condition, so the aim rule itself does not change. The back-off step stays as it was when the line is not clear.

In 514, a launch is attempted only while launched is false. On success it sets launched and records launchX. When the animation ends without a launch, the boss goes straight to abandonThrow: there is nothing to catch, so it skips 515 and 472. I do not dismiss the missile there, because it never left and dismiss has only ever been used after a real throw. When the animation ends with a launch, throwTimer is reset to 4000 ms and the boss enters 515. 515 now also accepts throwTimer <= 0. In that case it plays the same 472 catch and calls missile.dismiss(), exactly as on a normal return, so the shared missile is left in the state the next throw expects.

For interrupted throws, takeHit reads the state before super.takeHit runs. If the state is 512 or 518, it sets threw back to false. Every branch of takeHit moves the boss out of those states. The flinch branch does not list 512 or 518 among its exceptions, and the other branches knock the boss back. phaseCount is untouched, so on the next chooseNextMove the same earlyThrow condition holds and the throw is offered again. A throw that timed out is not re-armed this way, because it was not hit. Reading the state first keeps the check independent of anything super.takeHit or takeDamage might do to the state.

The comments in canBeHit and in reactTo's sidestep branch need updating. The guarded throw states now all end on their own, and the sidestep's 1500 ms counts against the throw budget. The stale comment in 512 about lastX changing meaning goes away with that double meaning.

Consider the close player again, at dx = 3276800 throughout. Today the boss alternates backing off and sidestepping for as long as the player follows. With the change, at most 6000 ms is spent in 512 and 518 combined, then the boss wanders for 1000 ms and moves on to a sweep. For a launch that never happens, today the boss sits in 515, unhittable. With the change, it goes to wander as soon as 473 ends.

Tests should cover four things. First, a throw against a player who never leaves the close band ends within the budget, and the next move is a sweep. Second, a stubbed tryLaunchAt that never succeeds takes 514 straight to 517 without passing through 515. Third, a launched missile that never returns is dismissed after the 515 wait, with 472 played. Fourth, a flinch in 512 leaves threw false, so the following chooseNextMove re-enters 512. A normal throw should play out as before: a clear line, one launch, and a catch when the missile passes posX + launchX.

@@ -47,6 +47,22 @@
     private int lastZ;
 
     private Combatant missile;
+
+    /**
+     * Whether the missile has left the hand in the current throw.
+     */
+    private boolean launched;
+
+    /**
+     * Missile X offset from this sprite at launch, which state 515 compares against.
+     */
+    private int launchX;
+
+    /**
+     * Time left in the current throw phase: finding a clear line in states 512 and 518, then
+     * waiting for the missile in state 515.
+     */
+    private int throwTimer;
 
     private int dirX;
 
@@ -113,6 +129,7 @@
         timer -= elapsed;
         shotCooldown -= elapsed;
         stepTimer -= elapsed;
+        throwTimer -= elapsed;
 
         // Barrage and sweep shots keep firing under the other states, but stop from 521 on, which
         // covers the cutscene and passive states.
@@ -327,24 +344,21 @@
                 }
                 break;
             case 512:
-                int dx;
-                int dist;
                 faceTarget(player);
-                // Throws only when the player is at least 6553600 away on X and within maxAimAngle
-                // of the X axis. dist is assigned only when the first test fails and is checked
-                // before dividing.
-                if ((dx = Math.abs(player.getPosX() - posX)) < 6553600 || (dist = FixedMath.magnitude(dx, player.getPosZ() - posZ)) <= 0 || FixedMath.acos(FixedMath.mul(FixedMath.div(dx, dist), 65536)) >= maxAimAngle) {
+                if (throwTimer <= 0) {
+                    // No clear line was found in time, so the throw is given up for this round.
+                    abandonThrow();
+                } else if (hasThrowLine(player)) {
+                    playAnimOnce(474);
+                    setState(513);
+                    // The target is the player's position when the wind-up starts.
+                    lastX = player.getPosX();
+                    lastZ = player.getPosZ();
+                } else {
                     // Otherwise it steps to 6553600 on its own side of its X, level with the
                     // player's Z.
                     tryStepWorld(view, elapsed, posX + (posX < player.getPosX() ? -6553600 : 6553600), player.getPosZ(), 6553600);
                     faceTarget(player);
-                } else {
-                    playAnimOnce(474);
-                    setState(513);
-                    // Holds the player's position until the launch succeeds. After that it holds
-                    // the missile's offset from this sprite, which state 515 compares against.
-                    lastX = player.getPosX();
-                    lastZ = player.getPosZ();
                 }
                 break;
             case 513:
@@ -354,17 +368,26 @@
                 }
                 break;
             case 514:
-                if (!isAnimPlaying())
-                    setState(515);
-                else if (tryLaunchAt(missile, lastX, lastZ, 32768000, 16, 2)) {
-                    lastX = missile.getPosX() - posX;
-                    lastZ = missile.getPosZ() - posZ;
+                if (!isAnimPlaying()) {
+                    if (launched) {
+                        // The wait for the missile is limited, so a missile that never comes
+                        // back cannot hold the boss in its guarded states.
+                        throwTimer = 4000;
+                        setState(515);
+                    } else {
+                        // Nothing left the hand, so there is nothing to wait for or catch.
+                        abandonThrow();
+                    }
+                } else if (!launched && tryLaunchAt(missile, lastX, lastZ, 32768000, 16, 2)) {
+                    // Launched once per throw. The offset is kept apart from the target.
+                    launched = true;
+                    launchX = missile.getPosX() - posX;
                 }
                 break;
             case 515:
                 // Waits until the missile has stopped moving forward and come back past the
-                // recorded launch offset.
-                if (!isMovingForward(missile.deltaX()) && (isFacingLeft() && missile.getPosX() > posX + lastX || !isFacingLeft() && missile.getPosX() < posX + lastX)) {
+                // recorded launch offset, or until the wait runs out.
+                if (throwTimer <= 0 || !isMovingForward(missile.deltaX()) && (isFacingLeft() && missile.getPosX() > posX + launchX || !isFacingLeft() && missile.getPosX() < posX + launchX)) {
                     playAnimOnce(472);
                     setState(516);
                     missile.dismiss();
@@ -381,7 +404,10 @@
                     wander(view, elapsed, 6553600);
                 break;
             case 518:
-                if (timer <= 0) {
+                if (throwTimer <= 0) {
+                    // The sidestep draws on the same budget as aiming.
+                    abandonThrow();
+                } else if (timer <= 0) {
                     setState(512);
                 } else {
                     faceTarget(player);
@@ -487,6 +513,33 @@
         timer = newTimer;
     }
 
+    private void beginThrow() {
+        threw = true;
+        launched = false;
+        // Finding a clear line, sidesteps included, is given 6000 ms before the throw is given
+        // up.
+        throwTimer = 6000;
+        playAnim(483);
+        setState(512);
+    }
+
+    private void abandonThrow() {
+        // The throw still counts as taken, so the round goes on without it after a short wander.
+        startWander(1000);
+    }
+
+    private boolean hasThrowLine(BattleUnit player) {
+        // Throws only when the player is at least 6553600 away on X and within maxAimAngle of
+        // the X axis. The distance is checked before dividing.
+        int dx = Math.abs(player.getPosX() - posX);
+        if (dx < 6553600)
+            return false;
+        int dist = FixedMath.magnitude(dx, player.getPosZ() - posZ);
+        if (dist <= 0)
+            return false;
+        return FixedMath.acos(FixedMath.mul(FixedMath.div(dx, dist), 65536)) < maxAimAngle;
+    }
+
     private void chooseNextMove() {
         // While shots are still firing it only sets timer to 500. State 517 then asks again when
         // the wait expires.
@@ -495,9 +548,7 @@
             // Then one barrage, with a cutscene while prompts remain.
             if (phaseCount < 3) {
                 if (!threw && (phaseCount == 1 && earlyThrow || phaseCount == 2 && !earlyThrow)) {
-                    threw = true;
-                    playAnim(483);
-                    setState(512);
+                    beginThrow();
                 } else {
                     phaseCount++;
                     playAnimOnce(471);
@@ -531,7 +582,9 @@
 
     public final boolean canBeHit(int attack) {
         int state = getState();
-        // Cannot be hit while passive or during the melee and throw states.
+        // Cannot be hit while passive or during the melee and throw states. Each throw state
+        // ends on its own, since a missing launch and a missile that never returns are both
+        // given up.
         if (!super.canBeHit(attack) || passive || state == 506 || state == 507 || state == 513 || state == 514 || state == 516 || state == 515)
             return false;
         else
@@ -539,6 +592,12 @@
     }
 
     public final boolean takeHit(Sprite hitter, int attack) {
+        // A hit while still looking for a clear line interrupts the throw before anything left
+        // the hand, so the throw stays due and chooseNextMove offers it again.
+        int hitState = getState();
+        if (hitState == 512 || hitState == 518)
+            threw = false;
+
         super.takeHit(hitter, attack);
 
         if (takeDamage(SpriteFlags.getDamage(attack))) {
@@ -609,7 +668,8 @@
         } else if (getState() == 512) {
             if (side == 0 || side == 1) {
                 // Side 0 or 1 while aiming starts a sidestep to a point past the player in X, with
-                // a random Z side.
+                // a random Z side. The sidestep's 1500 ms fall inside the throw's own budget, so
+                // repeated pushes cannot keep the throw going past it.
                 dirX = Sprite.getPlayerUnit().getPosX() >= getPosX() ? 3932160 : -3932160;
                 dirZ = Sprite.rollChance(50) ? 3932160 : -3932160;
                 timer = 1500;
